Bringing the app back after it has been paused (an incoming call, switching apps) does not resume it. Every later startApp runs the full start again: Display is initialised again, the theme is reloaded, the splash is shown, and a fresh HomePage replaces whatever screen the user had open. The user loses their place on every resume. A pause that arrives after the ad gate opens but before the UI exists should also do nothing. Resuming should bring back the screen that was showing. Only the first start should build the UI.

Today startApp has two branches. While VservManager.startMainApp is false it builds the ad configuration once, guarded by isStartInstanceRunning, and hands over to VservManager. Once the flag is true, every call goes straight to startMainApp. The comment there already admits the consequence: a resume re-initialises Display and opens a new HomePage. startMainApp calls Display.init(this), reloads the theme from the resource file, builds and shows the splash, then constructs a new HomePage and shows it. Nothing records that this has already happened. pauseMainApp is empty, so nothing about the screen on display is kept when the MIDlet is paused.

The cause is that startApp carries two meanings on this platform: the first start and every resume. The code treats both as a first start. In MIDP, the application manager calls pauseApp and later startApp again for ordinary interruptions, so this path runs often. Take a user who has navigated from HomePage to another form, such as the Lastseen screen, which takes this MIDlet in its constructor. If a call comes in and then ends, that user lands back on a brand-new HomePage after a splash and fade. With the fix, they should land on the Lastseen form they left.

I want startMainApp to remember that the main UI has been built, and to take a resume path on every call after the first. Two small fields hold the state: a boolean set when the first build starts, and the Form that was current when the MIDlet was last paused. pauseMainApp fills that field from Display.getInstance().getCurrent(). The resume path shows the remembered form again and does not touch Display.init, the theme or the splash.

I put the guard inside startMainApp instead of in startApp because startMainApp is public, and the ad manager probably reaches the main app by calling startApp again once its flag flips. That caller might also call startMainApp directly. Either route should get the same first-start and resume behaviour. Keeping the decision in one method also means the comment in startApp only needs to describe the effect. The first call still does exactly what it does today: init, theme, splash, then HomePage.

Another option the code suggests is to reuse isStartInstanceRunning as the "already started" marker. That flag belongs to the ad phase, though. It is set before VservManager is created and guards against a second manager, so giving it a second meaning would tangle the two phases. A separate instance field is clearer. It also fits the fact that the remembered form belongs to this MIDlet instance.

There are several edge cases in the resume path. startApp can come again without a pause in between, so nothing was remembered. In that case I fall back to Display.getInstance().getCurrent(), which after the first build is the screen on display. If there is still no form, I open a HomePage as a first start would. The other case is a pause during the splash fade. If the current form at that point is still frmSplash, showing it again would leave the user on "Loading ..." with no way forward, because nothing else advances it. So when the remembered form is the splash, I build a HomePage too. In that case the result matches today's behaviour.

The remembered form is cleared as soon as it is used. A stale reference then cannot bring back an old screen after a later resume that had no pause before it.

pauseApp needs a tighter guard. It currently returns early only while VservManager.startMainApp is false. There is a window where that flag is already true but startMainApp has not run yet, so Display.init has not been called. If the manager pauses the MIDlet in that window, pauseMainApp would ask Display for its current form before Display exists. I extend the early return so it also covers the case where the main UI has not been built, and I update the comment above it.

destroyApp is called with true from the exit screen and from the ad manager. It should drop the remembered form, because nothing will be resumed after a destroy. I leave the started flag alone there. Destroy normally ends the MIDlet, and I do not want a stray startApp after destroy to behave differently from any other repeated call.

Now the two examples in concrete terms. First, the user is on the Lastseen form and a call arrives. Today, pauseApp does nothing, and the following startApp calls Display.init, reloads the theme, shows the splash with its 1000 ms fade and opens a new HomePage. With the change, pauseApp stores the Lastseen form. The following startApp sees the UI has already been built, shows that same form again and returns, with no splash and no new HomePage. Second, the pause lands while getCurrent still reports frmSplash. Today the resume rebuilds everything. With the change, the resume skips init and theme, sees that the remembered form is the splash, and opens a HomePage.

A caller would notice that a second call to startMainApp, or a second startApp after the ad gate, no longer rebuilds the UI. That is the whole point of the task. Exit and the ad manager call destroyApp(true), and that call still compiles and still returns normally. HomePage and Lastseen still receive this MIDlet in their constructors, and nothing they rely on is renamed.

Some comments become false and have to change. The one in startApp saying a later startApp re-initialises Display and opens a new HomePage is replaced with the new resume behaviour. The pauseApp comment now mentions the built UI as well as the gate flag. The class Javadoc about startApp only showing the start ad until the flag is set stays true as written. The comments inside the first-start path still hold for that path.

A test should pin down four things. First, two startApp calls with VservManager.startMainApp true build HomePage once. Second, a pause followed by startApp shows the same Form instance that was current at pause time. Third, a pause while the splash is current leads to a HomePage on resume. Fourth, pauseApp before the first startMainApp does not touch Display at all.

@@ -24,6 +24,11 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
+
+    // Set when the main UI is first built, so that a later startApp resumes it instead.
+    boolean mainAppStarted;
+    // The form on screen when the MIDlet was last paused; shown again on resume.
+    Form pausedForm;
 
 	void Splash() {
 
@@ -53,6 +58,14 @@
 	}
 
 	public void startMainApp() {
+		// A later startApp, such as a resume after pauseApp, brings back the screen that was
+		// showing instead of initialising Display again and opening a second HomePage.
+		if (mainAppStarted) {
+			resumeMainApp();
+			return;
+		}
+		mainAppStarted = true;
+
 		// LWUIT needs Display.init before any theme or form is created.
 		Display.init(this);
 		try {
@@ -73,16 +86,40 @@
 
 	}
 
+	void resumeMainApp() {
+		Form form = pausedForm;
+		pausedForm = null;
+
+		// startApp may come again without a pause in between; then the current form is kept.
+		if (form == null) {
+			form = Display.getInstance().getCurrent();
+		}
+
+		// Nothing to show, or the pause came while the splash was still up: the splash has no
+		// way forward on its own, so open HomePage as a first start would.
+		if (form == null || form == frmSplash) {
+			HomePage home = new HomePage(this);
+			home.show();
+			return;
+		}
+
+		form.show();
+	}
+
 	public void pauseMainApp(){
-
+		// Remember what was on screen so that the next startApp can show it again.
+		pausedForm = Display.getInstance().getCurrent();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// Nothing is resumed after destroy, so the remembered screen is dropped.
+		pausedForm = null;
 	}
 
 	public void pauseApp() {
-        // Pause is ignored until the main app has started.
-        if(!VservManager.startMainApp) return;
+        // Pause is ignored until the main app has started and its UI has been built; before
+        // that Display has not been initialised and there is no screen to remember.
+        if(!VservManager.startMainApp || !mainAppStarted) return;
 
         pauseMainApp();
 	}
@@ -96,8 +133,8 @@
 	protected void startApp() {
         // the main app starts only after the start ad has been handled
         if( VservManager.startMainApp ) {
-            // This also runs on every later startApp, such as a resume, which re-initialises
-            // Display and opens a new HomePage.
+            // On every later startApp, such as a resume, startMainApp shows the paused screen
+            // again instead of building the UI a second time.
             startMainApp();
             return;
         }
